The recommendation list remembers which row was tapped last, but the viewer never sees it: after a tap every row looks as before, so it is hard to tell which video was picked. Please mark the selected video by dimming its cover, as soon as it is tapped. Nothing should be marked until something is selected, and the mark must stay with the video, not the row, when the list is refreshed. The owning screen should also be able to select a video by id through setSelectedVideo. Every tap must still reach the listener, including repeated ones.

The adapter already has a notion of selection, but it leads nowhere. A tap stores the row in selectedPosition, and the only place that reads it is the cover block in bindItem, where a match calls GlideDisPlay.display a second time with the same view and the same URL as the line just above. That cannot make the selected row look different from its neighbours. The tap also notifies nobody, so even a real visual difference would wait until the row happened to be bound again.

The starting value is a second problem. selectedPosition begins at 0, so the first row counts as selected before the viewer has touched anything. That is harmless while selection has no appearance, but once it does, the first recommendation would open already marked. I need a state that means nothing is selected yet, and an index that defaults to 0 does not offer one.

The third question is what to remember. An index describes a place in the list, not a video. VideoDetailsFragment builds the adapter with its own displayList and sets a listener on it, and it probably refills that list when another video opens. If it does, a remembered index would put the mark on whatever video landed in that slot. The video id is already what the tap handler passes to onVideoSelected, so it is the natural key. I will hold it as a nullable Integer, where null means no selection. That avoids picking some number, such as -1 or 0, and hoping the server never uses it as an id.

Take four rows with ids 11, 12, 13 and 14. Today a tap on the third moves selectedPosition from 0 to 2, calls the listener with 13, and leaves the screen as it was. With the change, selectedVId goes from null to 13, the third row is notified, and its next bind sets the cover alpha to 0.5 while the others stay at 1. The listener still gets 13 and the same URL.

Now suppose the list is refreshed so that 13 comes first, followed by three new ids. The present index still says 2, which is now a different video. Comparing ids marks the first row once the refreshed rows are bound. If 13 is missing from the new list, no row matches and nothing is dimmed, which is correct as well.

For the appearance I prefer dimming the cover to switching a background or text colour. It needs no new resource, and the name and play count stay fully readable. I also call setSelected on the container, so that the view state agrees with what is drawn and accessibility services can report it. Both values have to be set on every bind, for selected and unselected rows alike, because a recycled view would otherwise carry its dimmed cover over to another video. They also have to sit outside the image URL check, so that a row without a URL gets the right state too.

Redrawing should touch only the rows whose state changes. setSelectedVideo goes through the rows on display and notifies those that hold the previous or the new id. Matching inside the loop also copes with a list that contains the same video twice, since both rows are marked and unmarked together. Calling notifyDataSetChanged would be shorter but would rebind rows that did not change. A rebind does request the cover again through GlideDisPlay; that probably comes from its cache, but it is worth a look on a device for flicker.

Selecting the video that is already selected returns early, since there is nothing to redraw. That return must live in setSelectedVideo and not in the click handler, because the handler still has to call the listener on every tap. I also want the selection made before the listener runs: the listener may replace the list contents, and the row notifications should refer to the rows that were there when the tap happened.

Making the method public serves the screen that owns the list. It learns the id of each tapped video through the listener, so after it builds a new adapter it can hand that id back and restore the mark. The extra GlideDisPlay.display call goes away along with the index it depended on. It repeated a load that had just been requested for the same view, so nothing visible should be lost. The class comment and the field comment both describe selectedPosition and need rewriting to match.

A test should pin down that no row is marked on a fresh adapter, that tapping one row and then another leaves only the second dimmed, and that the mark follows an id to its new place after the list is reordered. It should also check that a reused holder returns to full opacity when bound to an unselected video, and that two taps on the same row call the listener twice.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with at most four recommended videos from the list given to the
  * constructor. onCreateViewHolder delegates to createItemView, which inflates
  * video_recyclerview_item and caches its child views. onBindViewHolder delegates to bindItem,
- * which shows the cover, name and play count and wires a tap on the container. A tap records the
- * row as selectedPosition and passes the video id and URL to the listener when one is set.
+ * which shows the cover, name and play count, marks the selected video and wires a tap on the
+ * container. A tap selects the video of its row, which dims the cover, and passes the video id
+ * and URL to the listener when one is set. setSelectedVideo makes the same selection from outside.
  */
 package com.lannetix.adapter;
 
@@ -27,10 +28,14 @@
     private LayoutInflater inflater;
     private List<VideoDetails.RecommendBean> items;
     /**
-     * The index of the last tapped row, starting at 0. bindItem compares against it only when
-     * loading the cover, and a tap does not trigger a rebind.
+     * The opacity of the cover in a selected row. Covers in all other rows are fully opaque.
      */
-    private int selectedPosition = 0;
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    /**
+     * The id of the selected video, or null while nothing is selected. It is an id and not a row
+     * index, so the mark stays with the video when the contents of the list change.
+     */
+    private Integer selectedVId = null;
     private OnRecommendSelectedListener listener;
 
     public VideoRecommendAdapter(Context context, List<VideoDetails.RecommendBean> list) {
@@ -51,6 +56,30 @@
         return holder;
     }
 
+    /**
+     * Selects the video with the given id and redraws the rows whose mark changes. An id that is
+     * not in the list marks no row until a list containing it is shown. The listener is not called.
+     */
+    public void setSelectedVideo(int vId) {
+        Integer previousVId = selectedVId;
+        if (previousVId != null && previousVId == vId) {
+            return;
+        }
+        selectedVId = vId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowVId = items.get(i).getVId();
+            // The same video may fill more than one row, so every match is redrawn.
+            if (rowVId == vId || (previousVId != null && previousVId == rowVId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        int rowVId = items.get(position).getVId();
+        return selectedVId != null && selectedVId == rowVId;
+    }
+
     public void setListener(OnRecommendSelectedListener listener) {
         this.listener = listener;
     }
@@ -60,10 +89,12 @@
         // image it already had.
         if (items.get(position).getImgUrl() != null && !TextUtils.isEmpty(items.get(position).getImgUrl())) {
             GlideDisPlay.display(holder.cover, items.get(position).getImgUrl());
-            if (position == selectedPosition) {
-                GlideDisPlay.display(holder.cover, items.get(position).getImgUrl());
-            }
         }
+        // Set for selected and unselected rows alike, because a recycled view keeps the state of
+        // the row it showed before.
+        boolean selected = isSelected(position);
+        holder.container.setSelected(selected);
+        holder.cover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
         // Only the first row can show the logo in place of the play count, and only when its
         // isSmallapp value is 926; every other row shows the count and hides the logo.
         if (position == 0 && items.get(position).getIsSmallapp() == 926) {//小程序视频
@@ -80,8 +111,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Without a listener, a tap only updates selectedPosition.
+                // Selecting comes first, as the listener may change the contents of the list.
+                setSelectedVideo(items.get(position).getVId());
+                // Without a listener, a tap only moves the mark.
                 if (listener != null) {
                     listener.onVideoSelected(items.get(position).getVId(), items.get(position).getVideoUrl());
                 }
